The executor test checks the order of callbacks, but it throws away every value that progress calls carry. A download whose progress stops short of the body length, reports the wrong length, or steps backwards while parts write would still pass. The test should also check that progress only grows and that the fresh download ends at the full body and 100 percent.

Right now `Events.onDownloading` only looks at the last recorded name and appends "downloading" when the previous entry differs. The `finished`, `length` and `percent` arguments are ignored. The test therefore proves that progress arrived at least once between "connected" and "completed", and nothing more. A progress report that never reaches the end, one that uses a different length from the connect event, or a finished count that drops as the five parts report in would all go unnoticed. Those numbers are what a progress bar in the service shows, so they matter as much as the callback order.

I keep the folding of repeated progress as it is, because the string comparison of `names` depends on it. Next to it, `Events` keeps the latest `finished`, `length` and `percent`, plus a flag that starts true and turns false once a call reports fewer finished bytes than the call before. I considered recording every tick in a list and checking the list afterwards. The number of ticks is not fixed, though, and only two facts matter: the count never drops, and the last values are the final ones. The flag and the last values capture exactly that, and the assertions stay simple. The fields start at 0 before any call arrives, so the first comparison, `finished < 0`, can never clear the flag.

For the fresh download the body is 307207 bytes. When it completes, the last progress call should report finished 307207, length 307207 and percent 100. If the executor stopped its final tick at, say, 307205 because two remainder bytes of the last part were not counted, today's test passes and the new `assertEquals(firmware.length, events.finished)` fails. If progress carried the length of a single part, about 61441, instead of the whole body, the new check against `progressLength` catches it. The flag also catches a ranged part reporting its own offset in place of the running total, which would make the count jump back.

The resumed download is less clear-cut. Its finished count might include the 25000 bytes already marked done in `DownloadDB`, or it might count only the 15000 bytes it fetches. I do not want to pin down either reading. Both readings must be monotonic, and neither may go past the 40000-byte body. So for that run I only assert that the flag stays true and that `resumed.finished` is at most `part.length`. The missing-URL run already shows through its names that no progress arrives, so it needs nothing new.

Nothing else in the test changes. The existing name sequences, byte comparisons, the `DownloadDB` cleanup check and the error code 2048 check stay as they are. The new checks sit next to the ones about the same download. The comment in `onDownloading` about skipping repeats stays true, because the folding logic is not touched.

@@ -48,6 +48,12 @@
         long length;
         String path;
         DownloadException error;
+        /** Values from the latest progress call, 0 until one arrives. */
+        long finished;
+        long progressLength;
+        int percent;
+        /** Stays true while no progress call reports fewer finished bytes than the one before. */
+        boolean progressOnlyGrows = true;
 
         @Override public void onStarted(String url) { names.add("started"); }
         @Override public void onConnecting(String url) { names.add("connecting"); }
@@ -63,6 +69,12 @@
             if (!names.get(names.size() - 1).equals("downloading")) {
                 names.add("downloading");
             }
+            if (finished < this.finished) {
+                progressOnlyGrows = false;
+            }
+            this.finished = finished;
+            this.progressLength = length;
+            this.percent = percent;
         }
         @Override public void onCompleted(String url, String path) { names.add("completed"); this.path = path; }
         @Override public void onFailed(String url, DownloadException e) { names.add("failed"); error = e; }
@@ -91,6 +103,12 @@
         // The ranged parts require the server to report range support on connect.
         assertTrue(events.acceptRanges);
         assertEquals(firmware.length, events.length);
+        // The last progress call reports the whole body against the full length, and the
+        // finished count never steps back while the five parts write.
+        assertTrue(events.progressOnlyGrows);
+        assertEquals(firmware.length, events.finished);
+        assertEquals(firmware.length, events.progressLength);
+        assertEquals(100, events.percent);
         assertArrayEquals(firmware, Files.readAllBytes(new File(events.path).toPath()));
 
         // a download paused earlier goes on from the parts DownloadDB keeps: done parts are not fetched again
@@ -115,6 +133,10 @@
         Waiting.until("resumed download end", () -> resumed.path != null || resumed.error != null);
 
         byte[] got = Files.readAllBytes(file.toPath());
+        // Whether or not resumed progress counts the kept bytes, it only grows and never passes
+        // the body length.
+        assertTrue(resumed.progressOnlyGrows);
+        assertTrue(resumed.finished <= part.length);
         // The first 25000 bytes are still zero, so the 20000 + 5000 bytes marked done were not
         // fetched again.
         assertArrayEquals(new byte[25000], Arrays.copyOf(got, 25000));
